A validator can only ever report one fault per document. validate() answers a single ValidationError, so a validator that checks several fields or rows has to pick one fault and drop the rest; the user corrects it, saves again and only then meets the next. We want one validator to be able to report every fault it finds in a single run, each with its own id and message, and validateDocument to return them all in the order they were found. Validators written the present way must keep working without change and give the same result as today.

The limit is in the contract itself. validate() returns one ValidationError or null, and validateDocument puts that one value into its list when it is not null. The list suggests that a document can have many errors, but it only grows by one per validator. A validator that looks at more than one field must either stop at the first fault or go on and lose all but one.

The building side has the same shape. buildValidationError() assigns a new ValidationError to the validationError field, made from the current errorId and getErrorMessage(). Take a validator that sets errorId to "E1" and builds, then sets it to "E2" and builds again, and returns validationError. Today the second assignment replaces the first, so validateDocument receives only the "E2" error and its list has one entry. Nothing signals that "E1" was ever found.

The obvious way out would be to make validate() return a list. It is abstract and public, though, and AnchorDateFormatValidator overrides it with a single ValidationError as its return type, so that would break every existing validator at once. I could also make buildValidationError() itself remember each error it makes. That changes results silently: a validator that builds twice today and means only the last to count would suddenly report two. A validator should opt in to reporting several faults, so I prefer a separate call for it and leave buildValidationError() exactly as it is.

So I add addValidationError(), which calls buildValidationError() and then keeps the result in a private list, reportedErrors. It reuses the errorId and getErrorMessage() convention that validator authors already know. Because the message is computed at the moment of the call, a validator whose message depends on the field at fault has to set that state, and errorId, before each call. The comment on the method should say so, since this is the easiest thing to get wrong.

validate() still has to return something sensible. Any code that calls it directly reads null as a pass, so a validator that has reported faults must return one of them, and returning validationError is the natural choice. The gathering step then has to avoid counting that error twice. I compare by identity rather than with contains(): I would have to check whether ValidationError defines equals, and if it does, two separate faults with the same id and text could be taken for one. Identity asks exactly the right question, which is whether this object is already in the list.

The gathering goes into a private collectErrors(), which empties the reported list, runs validate(), copies what was reported and appends the returned error if it is not among them. Keeping it private means no subclass can clash with it, and validateDocument can still call it because it lives in the same class. Emptying first means that a second run on the same instance does not carry over old faults. validateDocument probably uses each instance once, but the step costs nothing.

With that in place the "E1" and "E2" validator, now calling addValidationError() twice and returning validationError, contributes two errors in that order; the returned "E2" is recognised as already reported and is not repeated. A validator that calls buildValidationError() once and returns the result has nothing in its reported list, so its one error is appended and it contributes one entry, as now. One that returns null without reporting contributes nothing, as now.

Two mixed cases deserve a decision. If a validator reports two faults and then returns a third built with buildValidationError(), the third follows the other two. If it reports faults but returns null, the faults are still passed on, because dropping them would let a document through that the validator has found wrong. If validate() throws a ValidationException, it leaves validateDocument just as it does today, and whatever was reported until then is not returned.

SaveDocAction adds the returned list to its own with addAll, so it takes several errors from one validator without any change. Tests should pin down the two-fault validator with its order and the absence of a duplicate, the single-error and null validators with unchanged results, the reported-then-null case, and two reported errors with the same id and message both surviving. The comments on the class, on validate() and on validateDocument all need to tell the new contract, since that is where an author will look for it.

@@ -14,7 +14,9 @@
 /**
  * A check of a document before it is saved: validate() looks at currentEntity and answers null
  * (valid) or a ValidationError, built by buildValidationError() from errorId and
- * getErrorMessage(). The validators of an entity are named in validators.properties
+ * getErrorMessage(). A validator that finds several faults reports each of them with
+ * addValidationError() and answers one of them. The validators of an entity are named in
+ * validators.properties
  * (&lt;Entity&gt;=&lt;class&gt;[, &lt;class&gt;...]); {@link #validateDocument} runs them.
  */
 public abstract class AbstractValidator {
@@ -30,6 +32,9 @@
 
 	protected ValidationError validationError;
 
+	/** The errors reported through addValidationError() in this run, in the order of the calls. */
+	private final List<ValidationError> reportedErrors = new ArrayList<ValidationError>();
+
 	protected AbstractValidator() {
 	}
 
@@ -38,6 +43,8 @@
 	}
 
 	/**
+	 * Checks currentEntity. A validator that reports its faults with addValidationError() must
+	 * still answer one of them (validationError is the last), as null means a valid document.
 	 * @return null when the document passes, else the error.
 	 */
 	public abstract ValidationError validate() throws ValidationException;
@@ -50,8 +57,42 @@
 	}
 
 	/**
+	 * Builds an error as buildValidationError() does and keeps it, so that one run of validate()
+	 * can report several. Set errorId, and whatever getErrorMessage() reads, before each call.
+	 */
+	protected void addValidationError() {
+		buildValidationError();
+		reportedErrors.add(validationError);
+	}
+
+	/**
+	 * Runs validate() and gathers the errors it reported, followed by the one it answered
+	 * unless that is one of them.
+	 */
+	private List<ValidationError> collectErrors() throws ValidationException {
+		reportedErrors.clear();
+		ValidationError answer = validate();
+		List<ValidationError> found = new ArrayList<ValidationError>(reportedErrors);
+		if (answer != null && !isReported(answer)) {
+			found.add(answer);
+		}
+		return found;
+	}
+
+	/** Compares by identity: two faults may well have the same id and message. */
+	private boolean isReported(ValidationError error) {
+		for (ValidationError reported : reportedErrors) {
+			if (reported == error) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the validators registered for the document's entity.
-	 * @return the errors found (empty when the document passes)
+	 * @return the errors found (empty when the document passes); one validator may give several,
+	 *         in the order it reported them
 	 */
 	public static List<ValidationError> validateDocument(DynamicEntity doc) throws ValidationException {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
@@ -64,10 +105,7 @@
 				throw new ValidationException("000001", "Cannot create the validator " + className, null);
 			}
 			validator.setCurrentEntity(doc);
-			ValidationError error = validator.validate();
-			if (error != null) {
-				errors.add(error);
-			}
+			errors.addAll(validator.collectErrors());
 		}
 		return errors;
 	}
